The light that sweeps across the join button on the game invite card is unreliable. It may never start if the card gets its state before it has been laid out. It does not come back when a card leaves the window and returns without a new state. It keeps the first distance it was given even if the button's width changes. It also keeps inviting a tap while the game is launching and taps are ignored. We want the light to sweep exactly when an attached card offers a join, across the button's current width, and to rest otherwise. Public methods and the sweep's timing stay as they are.

The light is driven by two events today. Setting state 2 calls startLightAnimation, and leaving the window calls cancelLoopAnimation. Both hand their work to TaskExecutor.post, so both run at some later moment. Nothing in between looks at whether the light ought to be running, and each weakness in the task comes from that gap.

The first weakness is the start itself. The posted task reads the measured widths of joinBtn and lightView once and passes their sum to initLoopAnimation. If both are still zero, the method returns, loopAnimation stays null and nothing is started. Posting makes it likelier that a layout has happened by then, but it guarantees nothing, and no later layout triggers another try. The light then stays still until someone calls setState(2) again.

The second weakness is that the animation is built once. initLoopAnimation only does anything while loopAnimation is null, so the first positive sum is kept for the life of the view. With a 300px button and a 60px light, that is 360. If the button later measures 420px, the light still travels 360 where it should travel 480, and it stops short of the far edge. The join text does change in this class: a join click puts R.string.im_game_launching on the button, so a change of width is quite possible.

There is a nastier variant of the same problem. The guard tests the sum, not each width. If the button measures 0 and the light 60, the sum is 60, which passes off <= 0, and a 60px sweep is locked in permanently. Under the new code the offset for that input is 0, meaning not known yet, and the real distance is picked up once the button has a width.

The third weakness is the window lifecycle. onDetachedFromWindow cancels the sweep, but there is no counterpart on attach. A chat card probably lives in a scrolling list, where a view can leave the window and come back without being given its state again. Such a card still offers join, yet its light is dead. The reverse also happens: a start posted for a card that is not in a window runs with nobody there to see it.

The fourth is the launching period. After a join click, launching is true and further taps are ignored, but the light goes on sweeping over the button as if it still wanted one. The same holds when the card moves from state 2 to another state: that path never stops the animation, even though joinLayout is hidden.

I could patch each hole separately: a retry when the widths are zero, a restart on attach, a cancel in each branch of setState, another in onClick. That leaves many start and stop calls whose order matters, made worse by both being posted. I prefer one method, updateLightSweep, that works out from the current facts what the light should be doing and makes it so. Every event that changes one of those facts simply calls it. The facts are whether the card is attached, whether state is 2, whether launching is set, and the two widths.

With that in place I no longer need TaskExecutor here. Its purpose was to read widths later, and a layout listener does that precisely instead of hopefully. I register the same listener on joinBtn and lightView while the card is attached. By the time either one is laid out, the measuring that decides its size is done, so reading measured widths there is sound. If the first callback already sees both final widths, the second finds nothing to do. The calls come from setState, onClick, attach, detach and layout, all of which belong to the UI thread, so acting directly is fine.

Being called often means the method must be harmless when nothing has changed. It compares the wanted offset with sweepOffset and builds a new TranslateAnimation only when they differ, and it calls startAnimation only when lightView.getAnimation() is not already loopAnimation. This also improves repeated setState(2) calls: at present each one starts the animation over, including its 1000ms start offset, so a card refreshed more than once a second would hardly ever show the light. Now a sweep over the right distance carries on undisturbed.

I track attachment with a boolean set in the two window callbacks. The platform has a query for this, but in the older style of this class I would rather not depend on the minimum platform level, and the flag makes the order explicit: on detach it goes false before updateLightSweep runs, so that call always ends in clearAnimation. I use clearAnimation rather than cancel because it takes the animation off the view, which makes the getAnimation comparison meaningful on the next start. The animation object is kept, so coming back with the same widths reuses it.

Right-to-left layouts keep their behaviour: the offset is negated, so 300 plus 60 gives -360. Since the signed value is what gets compared, a change of direction on a living view also leads to a rebuilt sweep, where today the first direction sticks. The 300ms duration, the 1000ms start offset, the infinite repeat and setFillAfter(false) all carry over. A sweep begins at translation 0, the light's own place, so clearing the animation leaves the light where it already waits between sweeps.

In setState the call has to come after the branches, because the state 2 branch is where launching becomes false; asking earlier would still see the old flag and keep the light at rest. At that point the widths may be those of the previous layout, or zero. That is acceptable: the visibility changes request a layout, and the listener corrects the distance. In onClick the call sits before dispatchOperate, so if the listener behind it sets a new state synchronously, that state has the last word on the light.

One thing I leave alone: the state 2 branch clears launching but does not put the join text back. That concerns the label, not the light, and deserves its own decision. Whatever the text is, the sweep now follows the width it produces.

Tests should pin the behaviour on an attached card. Setting state 2 before any layout and then laying out must leave an animation on the light. Detaching must clear it, and attaching again without setState must bring it back. A join click must clear it and setState(2) must restore it, while states 1 and 3 must leave none. Calling setState(2) twice with unchanged widths must keep the same animation object, and widening the button from 300 to 420 with a 60px light must replace it. The zero-width button with a 60px light is worth its own case, since it is the one that locks in a wrong distance today.

@@ -26,7 +26,6 @@
 import com.yy.base.memoryrecycle.views.YYRelativeLayout;
 import com.yy.base.memoryrecycle.views.YYTextView;
 import com.yy.base.memoryrecycle.views.ViewRecycleHelper;
-import com.yy.base.taskexecutor.TaskExecutor;
 import com.yy.base.utils.FontUtils;
 import com.yy.base.utils.ImageUtils;
 import com.yy.base.utils.ResolutionUtils;
@@ -62,12 +61,28 @@
     //背景光效
     private YYImageView lightView;
     /**
-     * Built once by initLoopAnimation and reused; stays null while the measured widths are zero.
+     * The light's sweep over sweepOffset, replaced when that distance changes; null until both
+     * widths are first known.
      */
     private Animation loopAnimation;
-
-    /**
-     * Set by a join click to ignore further join taps; cleared only by setState(2).
+    /**
+     * Signed distance in pixels that loopAnimation covers; 0 while there is no animation.
+     */
+    private int sweepOffset;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time the light may sweep.
+     */
+    private boolean attached;
+    /**
+     * Set on the join button and the light while attached, so the sweep starts once their widths
+     * are known and follows later changes.
+     */
+    private final View.OnLayoutChangeListener sweepLayoutListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateLightSweep();
+
+    /**
+     * Set by a join click to ignore further join taps and rest the light; cleared only by
+     * setState(2).
      */
     private boolean launching;
     private GameLabelView labelView;
@@ -121,17 +136,6 @@
     }
 
     /**
-     * Posted through TaskExecutor, so the cancel runs later rather than inside the detach call.
-     */
-    private void cancelLoopAnimation() {
-        TaskExecutor.post(() -> {
-            if (loopAnimation != null) {
-                loopAnimation.cancel();
-            }
-        });
-    }
-
-    /**
      * Auto-fit is on only when the default language is Russian or Portuguese; e.g. a ru_RU locale
      * gives "ru" and turns it on for decline and join, while any other language turns it off.
      */
@@ -162,37 +166,51 @@
     }
 
     /**
-     * Posted so the widths are read later instead of during setState; the light travels the join
-     * button's width plus its own.
-     */
-    private void startLightAnimation() {
-        TaskExecutor.post(() -> {
-            initLoopAnimation(joinBtn.getMeasuredWidth() + lightView.getMeasuredWidth());
-            if (loopAnimation != null) {
-                lightView.startAnimation(loopAnimation);
-            }
-        });
-    }
-
-    /**
-     * A zero or negative offset leaves loopAnimation null so the next call tries again; e.g. join
-     * 300px plus light 60px gives a 360px sweep, or -360px in right-to-left layouts, lasting 300ms
-     * with a 1000ms start offset and repeating forever.
-     */
-    private void initLoopAnimation(int off) {
-        if (loopAnimation == null) {
-            if (off <= 0) {
-                return;
-            }
-            if (LocaleUtils2.isRtlLayout()) {
-                off = -off;
-            }
-            loopAnimation = new TranslateAnimation(0, off, 0, 0);
-            loopAnimation.setFillAfter(false);
-            loopAnimation.setRepeatCount(Animation.INFINITE);
-            loopAnimation.setDuration(300);
-            loopAnimation.setStartOffset(1000);
-        }
+     * Makes the light match the card: it sweeps only while the card is attached, in state 2 and
+     * not launching. A sweep already running over the right distance is left alone, so repeated
+     * calls do not restart it.
+     */
+    private void updateLightSweep() {
+        int offset = attached && state == 2 && !launching ? measureSweepOffset() : 0;
+        if (offset == 0) {
+            // Either the light has to rest or a width is still unknown; in the latter case
+            // sweepLayoutListener calls back here once there is a layout.
+            lightView.clearAnimation();
+            return;
+        }
+        if (offset != sweepOffset) {
+            loopAnimation = createSweepAnimation(offset);
+            sweepOffset = offset;
+        }
+        if (lightView.getAnimation() != loopAnimation) {
+            lightView.startAnimation(loopAnimation);
+        }
+    }
+
+    /**
+     * The light travels the join button's width plus its own; e.g. join 300px plus light 60px gives
+     * 360, or -360 in right-to-left layouts. 0 while either width is unknown.
+     */
+    private int measureSweepOffset() {
+        int joinWidth = joinBtn.getMeasuredWidth();
+        int lightWidth = lightView.getMeasuredWidth();
+        if (joinWidth <= 0 || lightWidth <= 0) {
+            return 0;
+        }
+        int offset = joinWidth + lightWidth;
+        return LocaleUtils2.isRtlLayout() ? -offset : offset;
+    }
+
+    /**
+     * A sweep lasts 300ms with a 1000ms start offset and repeats forever.
+     */
+    private static Animation createSweepAnimation(int offset) {
+        Animation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setFillAfter(false);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(300);
+        animation.setStartOffset(1000);
+        return animation;
     }
 
     /**
@@ -296,9 +314,23 @@
             }
             joinBtn.setText(R.string.im_game_launching);
             launching = true;
+            // Before the callback, so a state set by the listener has the last word on the light.
+            updateLightSweep();
             dispatchOperate(2, false);
             disableTemporarily(v);
         }
+    }
+
+    /**
+     * Resumes the light sweep when a card that still offers join comes back to the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        joinBtn.addOnLayoutChangeListener(sweepLayoutListener);
+        lightView.addOnLayoutChangeListener(sweepLayoutListener);
+        updateLightSweep();
     }
 
     /**
@@ -307,7 +339,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelLoopAnimation();
+        attached = false;
+        joinBtn.removeOnLayoutChangeListener(sweepLayoutListener);
+        lightView.removeOnLayoutChangeListener(sweepLayoutListener);
+        updateLightSweep();
     }
 
     /**
@@ -367,7 +402,6 @@
             declineBtn.setVisibility(VISIBLE);
             joinBtn.setVisibility(VISIBLE);
             joinLayout.setVisibility(VISIBLE);
-            startLightAnimation();
         } else if (state == 1) {
             //未参战
             hideResultViews();
@@ -385,6 +419,8 @@
             joinLayout.setVisibility(GONE);
             gameOverTip.setVisibility(VISIBLE);
         }
+        // After the branches, because state 2 clears launching above.
+        updateLightSweep();
 
     }
 
